The decoration image and the mask image are filled in from their model entry by two separate copies of the same steps. A change to how a model image is described can therefore reach one and miss the other. Describe that mapping only once, and keep the generated SVG unchanged.

addDecorateImage and addMask each create an ImageEntity and then make the same four calls on it. They set the url as URL_PREFIX plus the entry's url, the width and height through toString(), and the transform from the entry's matrix. Both read from a SvgResult.SvgModelImgVoEntity, so nothing in the types requires two copies. The copies differ only in variable names and spacing, and the one in addDecorateImage calls its image bg although it builds a decoration. If the url scheme or the size handling changes, someone has to remember both places.

I move the four calls into one private function, createPlacedImage, and let both callers use it. Having addMask call addDecorateImage directly would be shorter, but a mask built by a function named after the decoration would mislead the next reader. addDecorateImage keeps its name and signature, so whatever calls it needs no change. addMask still sets the id svg_frame_mask itself, because that belongs to the MaskEntity and not to the image inside it.

The new function accepts a nullable entry because addDecorateImage already does, and it keeps the safe calls. Take an entry with url "a.png", width 100, height 50 and matrix "matrix(1 0 0 1 10 20)". Today both functions produce an image whose url is URL_PREFIX followed by "a.png", with width "100", height "50" and that matrix as its transform. The shared function gives the same four values for both. For a null entry, addDecorateImage today produces URL_PREFIX followed by "null", the size strings "null" and a null transform, and that also stays the same. Each call still creates its own ImageEntity, so the mask and the decoration never share an object.

A Robolectric test already renders a result through getSvgBitmap at 200 by 200, and that call is unaffected. A useful test would render a result that has both a mask and a decoration, each with a different matrix, and check that each one lands where its own matrix puts it. That would catch a later change to the shared function that suits only one of them.

@@ -190,13 +190,18 @@
         }
 
         private fun addDecorateImage(entity:SvgResult.SvgModelImgVoEntity?): ImageEntity {
-            val bg = ImageEntity()
             // The decoration is added only when a decoration entry exists.
-            bg.setUrl(URL_PREFIX+entity?.url)
-            bg.setWidth(entity?.width.toString())
-            bg.setHeight(entity?.height.toString())
-            bg.setTransform(entity?.matrix)
-            return bg
+            return createPlacedImage(entity)
+        }
+
+        // The mask and the decoration are both model images placed by their own matrix.
+        private fun createPlacedImage(entity:SvgResult.SvgModelImgVoEntity?): ImageEntity {
+            val image = ImageEntity()
+            image.setUrl(URL_PREFIX + entity?.url)
+            image.setWidth(entity?.width.toString())
+            image.setHeight(entity?.height.toString())
+            image.setTransform(entity?.matrix)
+            return image
         }
 
         /**
@@ -272,12 +277,7 @@
             val mask = MaskEntity()
             // The user-image group in addUserImage refers to this id through url(#svg_frame_mask).
             mask.setId("svg_frame_mask")
-            val imageMask = ImageEntity()
-            imageMask.setUrl(URL_PREFIX + maskImage?.url)
-            imageMask.setWidth(maskImage?.width.toString())
-            imageMask.setHeight(maskImage?.height.toString())
-            imageMask.setTransform(maskImage?.matrix)
-            mask.setImage(imageMask)
+            mask.setImage(createPlacedImage(maskImage))
             return mask
         }
 
